The NPC can only be damaged by a creative player or an operator, and this rule also blocks the two ways the game removes a living entity. The `/kill` command leaves it standing. Falling out of the world also never kills it, so a waifu that wanders off an edge into the void, or is placed above it, falls forever. Because it never despawns, nothing ever cleans it up. Damage that is meant to bypass invulnerability should get through, while ordinary fall, fire and mob damage stays blocked.

Today `hurt` lets damage through only when `source.getEntity()` is a `Player` who is in creative or has permission level 2. In that case it briefly clears the invulnerable flag, calls `super.hurt` and then sets the flag again. Every other source returns false straight away. That includes sources with no responsible entity at all.

The trouble is that the vanilla ways of forcibly removing a living entity go through `hurt` with exactly such entity-less sources. In current versions `LivingEntity.kill()`, which the `/kill` command uses, probably deals generic-kill damage of `Float.MAX_VALUE` through `hurt`. `LivingEntity.onBelowWorld()` probably deals out-of-world damage of 4.0 each time the entity is found below the world. Neither source has a player behind it, so both hit the `return false` branch.

Take `/kill` aimed at a waifu. `getEntity()` is null, the instanceof test fails, `hurt` returns false, and the NPC keeps standing with full health. For a waifu below the world, each 4.0 hit is refused in the same way and the entity simply keeps falling.

This is worse than usual for this class. `removeWhenFarAway` returns false, `isPersistenceRequired` returns true, and both the constructor and `readAdditionalSaveData` force persistence back on. So the falling NPC is saved and reloaded forever, with no natural way to get rid of it. It can end up there on its own: the stroll goal can run whenever the wander flag is set, and nothing stops a wandering NPC from walking off an edge that leads to the void.

Vanilla already has a name for "damage that must get through even an invulnerable entity". That name is the `DamageTypeTags.BYPASSES_INVULNERABILITY` tag. Generic kill and falling out of the world are both members, while ordinary fall, fire and mob attacks are not. Checking `source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)` alongside the existing player test is the rule the game itself uses. It also covers any other source a data pack places in that tag, which is what such a tag is for.

I considered overriding `kill()` or `onBelowWorld()` to call `discard()` directly, but I am rejecting that. It would skip normal death handling, and it would have to guess the right behaviour for each path separately. I also considered overriding `isInvulnerableTo` instead of `hurt`. That would spread the rule into every other place that consults invulnerability, while the file already keeps its damage policy in one method.

The new condition reads `bypass || source.getEntity() instanceof Player player && (...)`. The pattern variable is only used inside its own conjunct, so the binding stays legal. Both cases share the existing block: clear the flag, call `super.hurt`, restore the flag. That keeps a single path into the base method. It also doesn't depend on whether the base invulnerability check would already let a bypassing source past the flag, which it probably does. If the hit kills the NPC, invulnerability is set back on a dead entity, which is harmless.

The other cases stay as they are. An operator's arrow still counts through `getEntity()`. Fall, fire and mob damage carry neither a player nor the bypass tag, so they still return false, and the existing comment saying so stays true.

Now the examples under the new lines. For `/kill`, `bypass` is true, the flag is dropped, and the `Float.MAX_VALUE` hit kills the NPC. For the void, each 4.0 hit lands. With `MAX_HEALTH` 20.0 that is five hits at the earliest, and hurt cooldown may space them out. For a zombie hitting it, `bypass` is false and `getEntity()` is not a player, so `hurt` returns false as before.

The comments need updating to match. The file header says only creative players or operators can damage it, the class javadoc calls it simply invulnerable, and the `hurt` javadoc says damage passes only from such players. All three become false and must name the new exception. The import for `DamageTypeTags` from `net.minecraft.tags` is needed too. Callers see no change in signatures. The one visible difference is that `hurt` now returns true and applies damage for bypassing sources.

A test should pin down three things:
- A generic-kill source kills the NPC and leaves `isInvulnerable()` true afterwards.
- An out-of-world source lowers its health.
- A mob or fall source with no player behind it still returns false and leaves health at 20.

@@ -1,7 +1,8 @@
 /*
  * A stationary decorative mob whose look key and two behaviour flags live in synced entity data
  * and are also written to and read from its saved tag. Only creative players or operators can
- * damage it, and pushing, despawning and sounds are switched off by overrides. Operators change it
+ * damage it, apart from damage that bypasses invulnerability (the kill command and falling out of
+ * the world), and pushing, despawning and sounds are switched off by overrides. Operators change it
  * by right-click, which either rotates it or toggles dancing, while the wander flag gates the
  * stroll goal so movement happens only when enabled. Both constructor and load force persistence
  * and invulnerability so saved data cannot undo them.
@@ -19,6 +20,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -37,7 +39,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Декоративный NPC: неуязвимый, не толкается и не исчезает.
+ * Декоративный NPC: неуязвимый для обычного урона, не толкается и не исчезает.
  * Внешность и флаги (танец, блуждание) синхронизируются и сохраняются в самой сущности.
  */
 public class WaifuEntity extends PathfinderMob {
@@ -170,12 +172,19 @@
         this.setInvulnerable(true);
     }
 
-    /** Урон проходит только от игрока в креативе или с правами уровня 2. */
+    /**
+     * Урон проходит от игрока в креативе или с правами уровня 2, а также от источников,
+     * обходящих неуязвимость (/kill, падение в пустоту).
+     */
     @Override
     public boolean hurt(DamageSource source, float amount) {
+        // The kill command and falling out of the world reach a living entity as damage tagged to
+        // bypass invulnerability; refusing it would leave a persistent NPC that never despawns
+        // standing after /kill or falling below the world forever.
+        boolean bypass = source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
         // getEntity() is the responsible entity, so an operator's arrow counts too, while fall,
         // fire and mob damage fall through to false.
-        if (source.getEntity() instanceof Player player && (player.isCreative() || player.hasPermissions(2))) {
+        if (bypass || source.getEntity() instanceof Player player && (player.isCreative() || player.hasPermissions(2))) {
             // The base hurt refuses an invulnerable entity.
             this.setInvulnerable(false);
             boolean hurt = super.hurt(source, amount);
